The cart and unread-message badges in the user centre's composite slots accept any count, so a negative value ends up on screen as text like "-2". The unread-message slot also misses real text changes: unparsable stored text such as "abc" is rewritten to "0" without a redraw. Negative counts should show as 0, and any change of shown text should redraw the list.

setType4OperInfo and setType2OperInfo both turn an int straight into the slot's text with String.valueOf and mark the info type as 2. Nothing bounds the int. The callers pass values like redDot and the first and second counts from FlowCounter. A badge has no meaning for a negative number, yet one of these would be written and drawn as-is. In setType2OperInfo, the decision to refresh compares the new count with SafeParser.parseIntOrDefault of the stored text, where text that fails to parse counts as 0. The write itself always happens. So text like "abc" or "05", or a null stored text, is quietly replaced while isUpdate stays false and notifyDataSetChanged never runs. The data and the screen then disagree. The existing comment even describes this, with stored "abc" and count 0 rewritten to "0" without a refresh.

I want one rule for both slots, so I add a small private helper, normalizeBadgeCount, right before setType4OperInfo. It maps anything below 0 to 0. Both public methods apply it to their argument just after the PatchProxy guard, so a redirect still receives the original value. I am not clamping at the callers, because this adapter is the one place that knows these ints become visible text. I am not throwing either, since a bad count from a counter should not crash the user page.

For the change test in setType2OperInfo, I build the new text once and compare it with the stored text as strings. That test is exact about what the user sees, and it no longer depends on how parsing treats bad input. I leave the condition in setType4OperInfo as it is. It already forces a rewrite and refresh whenever the count is 0, so a clamped negative count always reaches the screen there as "0".

Here are the cases. setType2OperInfo(-2) with stored "0" today fails the parse test (0 != -2), writes "-2" and refreshes. With the new code the count becomes 0, "0" equals "0", nothing needs redrawing, and the text stays "0". setType2OperInfo(0) with stored "abc" today writes "0" and does not refresh. Now "0" differs from "abc", so it refreshes. setType4OperInfo(-1) with stored "2" today writes "-1". Now it writes "0" with info type 2 and refreshes through the zero branch. Positive counts that differ from a plainly written stored number behave exactly as before in both methods.

Tests should pin down that a negative count never produces a minus sign in either slot. They should also check that setType2OperInfo refreshes when stored text is unparsable, null or zero-padded, and stays quiet when the stored text already equals the new count. The comments in both methods that describe the old refresh rule need to match the new one.

@@ -202,6 +202,14 @@
     }
 
     /**
+     * Brings a badge count into the range the composite slots can show: a negative count, which
+     * no cart or message total can really have, is shown as 0.
+     */
+    private int normalizeBadgeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * 设置第四个坑位信息
      */
     public void setType4OperInfo(int localCartCount) {
@@ -210,6 +218,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(localCartCount)}, this, changeQuickRedirect, false, 12186, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        // Negative counts are shown as 0 rather than as a minus figure.
+        localCartCount = normalizeBadgeCount(localCartCount);
         boolean isUpdate = false;
         for (int j = 0; j < getDataCount(); j++) {
             Object obj = getItem(j);
@@ -300,6 +310,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(unReadMsgCount)}, this, changeQuickRedirect, false, 12189, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        // Negative counts are shown as 0 rather than as a minus figure.
+        unReadMsgCount = normalizeBadgeCount(unReadMsgCount);
         boolean isUpdate = false;
         for (int i = 0; i < getDataCount(); i++) {
             Object obj = getItem(i);
@@ -311,11 +323,12 @@
                 for (ComplextOper complextOper : complextOpers) {
                     if (complextOper.isLocalIsFixed() && complextOper.getLocalFixedOperType() == 2) {
                         // The change test runs before the write. The text and info type are always
-                        // overwritten, but only a changed number triggers a refresh; e.g. stored
-                        // "abc" and count 0 rewrite to "0" without a refresh.
-                        boolean changed = unReadMsgCount != SafeParser.parseIntOrDefault(complextOper.getLocalInfo(), 0);
+                        // overwritten, and a refresh follows whenever the new text differs from the
+                        // stored text; e.g. stored "abc", "05" or null with count 0 or 5 is redrawn.
+                        String newInfo = String.valueOf(unReadMsgCount);
+                        boolean changed = !newInfo.equals(complextOper.getLocalInfo());
                         complextOper.setLocalInfoType(2);
-                        complextOper.setLocalInfo(String.valueOf(unReadMsgCount));
+                        complextOper.setLocalInfo(newInfo);
                         if (changed) {
                             isUpdate = true;
                         }
